The story setup page repeats the same node-opening sequence seven times: once for each of the four cards (child, interests, plot, narrator), once for each of the age and interest rows, and once for the error box. Every copy reads the composite hash, local map and resolved modifier, then calls Y(), branches on composer.O, sets the policy, map and modifier, and checks the hash. Because the page is so long, it is hard to see what each card contains, and a fix to one copy can easily miss the others. The page should read as its content, with the order of composer calls and what it draws unchanged.

Today g() opens every layout node by hand. For each of the four cards it builds a full-width padded modifier through ComposeUi.paddingModifier and a column policy through q.s_2.a with q.g_2(10) and T.b_2.p. It reads composer.P_3 into a hash, takes composer.m() as the local map and resolves the modifier with T.a_2.d. It then calls composer.Y() and either composer.l(nodeFactory) or composer.h0(), depending on composer.O. After that come three H.d_2.S calls for the policy, the local map and the modifier, with the k.a_2.g hash application in between when composer.O is set or K() disagrees with the hash. The two rows and the error box run the same fifteen or so lines with a q.b0_2.b policy and their own modifier. So about a third of the method is seven copies of one sequence. Their suffixed locals (compositeHash2, localMap3, errorHash and so on) exist only to keep the copies apart.

This hurts in two ways. Reading is the first. A card's heading, fields and callbacks sit below a wall of plumbing, and that plumbing looks the same whether it opens a card, a row or the error box. Upkeep is the second. The cards reuse the locals cardMod, measurePolicy, compositeHash, localMap and resolvedModifier by reassigning them. A copy that forgot one reassignment would quietly resolve the previous card's modifier or re-apply a stale hash. Nothing in the method would flag that. The only safeguard today is keeping seven copies identical by eye.

I will pull the sequence into two private static helpers. The lower one takes the composer, an already built measure policy and the unresolved modifier. It does exactly what every copy does, in the same order: it reads P_3, calls m(), resolves the modifier with T.a_2.d, calls Y(), branches on O between l(nodeFactory) and h0(), makes the three S calls, and runs the conditional k.a_2.g in its existing place. The upper one is for cards only. It builds the padded full-width modifier and the q.s_2.a column policy, then hands both to the lower one. At each card the copy shrinks to a single call. At each row and at the error box, the policy stays a visible local at the call site, followed by one call that opens the node.

The order of composer calls decides where the helper boundary can sit. In every copy the policy is built first, through q.s_2.a or q.b0_2.b, both of which take the composer. Only then are P_3 and m() read. The card helper keeps that order: paddingModifier, then q.s_2.a, then the node opening. For the hero card, the page today calls paddingModifier before q.s_2.a, with a plain static read of r0.j_2.b between them. Moving that static read into the lower helper does not touch the composer, so the sequence of composer calls on each pass does not change. For rows and the error box, the caller builds the policy before calling the helper, which again matches the present order.

I considered one helper that builds the policy too, switching between column and row on a flag or taking an arrangement and alignment. The arguments differ too much for that. The cards use q.s_2.a with a spacing and a horizontal alignment. The rows use q.b0_2.b with the shared arrangement, alignment T.b_2.n and flag 0x30. The error row uses T.b_2.m and flag 0. One parameter list for all of these would be harder to read than the call sites it replaces. Keeping policy construction at the caller for rows, and giving only the four identical cards their own helper, captures the real sameness and nothing more.

The policy parameter of the lower helper needs a type. Cards use q.u_2, rows use q.c0_2, and I know of no common type between them beyond Object. The policy only ever goes to H.d_2.S, and that same slot of S already receives a q.u_2, a q.c0_2, an H.n0_2 and a T.o_2 at different calls. S therefore probably accepts any value there, so declaring the parameter as Object should compile without a cast. That still has to be checked against S's signature. If it turned out to be overloaded per type, two thin overloads of the helper would be the fallback. I prefer the single Object parameter over repeating the body twice, since removing repetition is the whole aim.

The modifier parameter stays T.o_2, because each copy passes its modifier to T.a_2.d, whose result is already held as T.o_2. The cards pass the padded modifier, the rows pass T.l_2.a and the error box passes its clip-and-background chain. T.l_2.a is already passed to T.a_2.d where cardMod goes, so it is probably a T.o_2 as well.

The node factory was a local, nodeFactory, shared by every copy, with a comment saying one factory serves every card and row, the error box included. Once no call site opens nodes by hand, nothing outside the helper uses that local. I will read r0.j_2.b inside the helper and move the comment with it, where it stays true. The comments about the hash read before Y(), about the two branches on composer.O, and about when the hash is re-applied also move into the helper. They describe its body word for word. The comment saying each of the four cards builds the same policy before it is opened becomes the card helper's documentation. The comment over the interests card, that it is opened with the same steps as the hero card, stays and is now literally true, because both call the same helper.

Other comments near the call sites stay correct. The note that arrangement is reused for the interest input row and the error row still holds, since both of those call sites still pass arrangement into q.b0_2.b. The comments that close cards with p(true) are unchanged, and every helper call is still paired with the p(true) that followed the old copy. The helper only opens a node and never closes one, just like the copies.

Here is a first pass on a fresh composer, where composer.O is true. For the hero card the page today calls paddingModifier, q.s_2.a, reads P_3 (say 4711), calls m(), T.a_2.d, Y() and l(factory). Then it sets the policy and the map, and because O is true it calls k.a_2.g with 4711 before setting the resolved modifier. With the helper, openCard performs paddingModifier and q.s_2.a, then openNode reads the same P_3, 4711, and makes the identical calls with the identical values. The S and k.a_2.g sequence is the same.

On a recomposition pass where O is false and K() returns the stored 4711, the page today calls h0() and skips k.a_2.g. The helper takes the same else branch and evaluates the same areEqual check against the hash it read before Y(), so k.a_2.g is skipped again. If K() returned something else, say 4712, both versions call k.a_2.g with 4711.

Each helper call keeps its locals on its own stack frame, so the reassignment hazard of the card copies disappears. Every card resolves the modifier it just built and compares against the hash it just read, and cannot pick up a leftover from the previous card. The error box is still opened only inside its non-null branch, so a null message skips it exactly as before. The surrounding U(-1155966167) and p(false) pairing does not move.

Nothing outside this class changes. The constructor, the public fields and g's signature stay as they are, so the caller in AppScreens, which builds the page with the scope, the nav controller, the current style and the state holders, compiles and behaves the same. The new helpers are private and static and touch no instance field.

A test should record the sequence of composer calls for one full pass with O true and one with O false. It should assert that the sequence matches the sequence before the change, including the position of each P_3 read relative to the policy build and Y(). It should also check that a pass with a null error message and a pass with a non-null one open exactly six and seven nodes respectively.

@@ -121,33 +121,7 @@
         composer.p(false);
 
         // Hero card.
-        T.o_2 cardMod = ComposeUi.paddingModifier(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 0x3);
-        // One node factory is reused for every card and row on the page, the error box included.
-        r0.i_2 nodeFactory = r0.j_2.b;
-        // Card layout with children spaced by q.g_2(10). Each of the four cards (child, interests,
-        // plot, narrator) builds this same policy before it is opened.
-        q.u_2 measurePolicy = q.s_2.a(new q.g_2(10), T.b_2.p, composer, 0x6);
-        // Read before Y(), so the value compared at the hash check below is the one taken before
-        // the node was opened.
-        int compositeHash = composer.P_3;
-        H.n0_2 localMap = composer.m();
-        T.o_2 resolvedModifier = T.a_2.d(composer, cardMod);
-        // When composer.O is true, a new node is made from nodeFactory; otherwise h0() runs
-        // instead. The S() calls that follow run on both paths.
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        H.d_2.S(composer, r0.j_2.f, measurePolicy);
-        H.d_2.S(composer, r0.j_2.e, localMap);
-        // The hash is re-applied when composer.O is set, or when the value read back by K() fails
-        // the Intrinsics.areEqual check against compositeHash.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
-            k.a_2.g(compositeHash, composer, compositeHash, r0.j_2.g);
-        }
-        H.d_2.S(composer, r0.j_2.d, resolvedModifier);
+        openCard(composer);
 
         ComposeUi.heading("قهرمانِ قصه", composer, 0x6);
         // Read on every pass so the field shows the current name; edits go through nameCallback,
@@ -176,21 +150,7 @@
         // changing it here changes those too.
         q.b_2 arrangement = q.j_2.a;
         q.c0_2 measurePolicy2 = q.b0_2.b(arrangement, alignment, composer, 0x30);
-        int compositeHash2 = composer.P_3;
-        H.n0_2 localMap2 = composer.m();
-        T.o_2 resolvedModifier2 = T.a_2.d(composer, T.l_2.a);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        H.d_2.S(composer, r0.j_2.f, measurePolicy2);
-        H.d_2.S(composer, r0.j_2.e, localMap2);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash2)) {
-            k.a_2.g(compositeHash2, composer, compositeHash2, r0.j_2.g);
-        }
-        H.d_2.S(composer, r0.j_2.d, resolvedModifier2);
+        openNode(composer, measurePolicy2, T.l_2.a);
         q.e0_2 rowScope = q.e0_2.a;
         // age.h() is passed to localizedNumber, and the result is spliced between the two Persian
         // label fragments. An age of 5 yields the prefix, the localized digit, then the suffix.
@@ -253,25 +213,9 @@
         composer.p(true);
 
         // interests
-        cardMod = ComposeUi.paddingModifier(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 0x3);
         // Second card, opened with the same steps as the hero card. It holds the heading, the tag
         // chips, the input row and the limit note.
-        measurePolicy = q.s_2.a(new q.g_2(10), T.b_2.p, composer, 0x6);
-        compositeHash = composer.P_3;
-        localMap = composer.m();
-        resolvedModifier = T.a_2.d(composer, cardMod);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        H.d_2.S(composer, r0.j_2.f, measurePolicy);
-        H.d_2.S(composer, r0.j_2.e, localMap);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
-            k.a_2.g(compositeHash, composer, compositeHash, r0.j_2.g);
-        }
-        H.d_2.S(composer, r0.j_2.d, resolvedModifier);
+        openCard(composer);
 
         ComposeUi.heading("به چه چیزهایی علاقه دارد؟", composer, 0x6);
         // The tag chips get the navigator and the int 1; what they show and how they change the
@@ -280,21 +224,7 @@
         // Row for the free-text interest and its add button, closed by the p(true) after the
         // button and before the limit note.
         q.c0_2 measurePolicy3 = q.b0_2.b(arrangement, T.b_2.n, composer, 0x30);
-        int compositeHash3 = composer.P_3;
-        H.n0_2 localMap3 = composer.m();
-        T.o_2 resolvedModifier3 = T.a_2.d(composer, T.l_2.a);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        H.d_2.S(composer, r0.j_2.f, measurePolicy3);
-        H.d_2.S(composer, r0.j_2.e, localMap3);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash3)) {
-            k.a_2.g(compositeHash3, composer, compositeHash3, r0.j_2.g);
-        }
-        H.d_2.S(composer, r0.j_2.d, resolvedModifier3);
+        openNode(composer, measurePolicy3, T.l_2.a);
 
         // Only the typed text for display. The add action receives the otherInterest holder
         // itself, not this string.
@@ -333,23 +263,7 @@
         composer.p(true);
 
         // plot
-        cardMod = ComposeUi.paddingModifier(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 0x3);
-        measurePolicy = q.s_2.a(new q.g_2(10), T.b_2.p, composer, 0x6);
-        compositeHash = composer.P_3;
-        localMap = composer.m();
-        resolvedModifier = T.a_2.d(composer, cardMod);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        H.d_2.S(composer, r0.j_2.f, measurePolicy);
-        H.d_2.S(composer, r0.j_2.e, localMap);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
-            k.a_2.g(compositeHash, composer, compositeHash, r0.j_2.g);
-        }
-        H.d_2.S(composer, r0.j_2.d, resolvedModifier);
+        openCard(composer);
 
         ComposeUi.heading("قصه", composer, 0x6);
         String plot = (String) this.plot.getValue();
@@ -406,23 +320,7 @@
         composer.p(true);
 
         // narrator card with the voice picker
-        cardMod = ComposeUi.paddingModifier(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 0x3);
-        measurePolicy = q.s_2.a(new q.g_2(10), T.b_2.p, composer, 0x6);
-        compositeHash = composer.P_3;
-        localMap = composer.m();
-        resolvedModifier = T.a_2.d(composer, cardMod);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        H.d_2.S(composer, r0.j_2.f, measurePolicy);
-        H.d_2.S(composer, r0.j_2.e, localMap);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
-            k.a_2.g(compositeHash, composer, compositeHash, r0.j_2.g);
-        }
-        H.d_2.S(composer, r0.j_2.d, resolvedModifier);
+        openCard(composer);
 
         ComposeUi.heading("قصه‌گو", composer, 0x6);
         E.c1_2.b("قصه با صدای قصه‌گوی انتخابی ضبط می‌شود؛ ▶ را بزنید تا نمونه‌اش را بشنوید.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -457,21 +355,7 @@
             T.o_2 errorBoxModifier = androidx.compose.foundation.layout.a_2.d(
                 androidx.compose.foundation.a_2.b(clippedModifier, palette.warningBackground, a0.o_2.a), 12);
             q.c0_2 errorRowPolicy = q.b0_2.b(arrangement, T.b_2.m, composer, 0);
-            int errorHash = composer.P_3;
-            H.n0_2 errorLocalMap = composer.m();
-            T.o_2 errorResolvedModifier = T.a_2.d(composer, errorBoxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            H.d_2.S(composer, r0.j_2.f, errorRowPolicy);
-            H.d_2.S(composer, r0.j_2.e, errorLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), errorHash)) {
-                k.a_2.g(errorHash, composer, errorHash, r0.j_2.g);
-            }
-            H.d_2.S(composer, r0.j_2.d, errorResolvedModifier);
+            openNode(composer, errorRowPolicy, errorBoxModifier);
             // Warning icon, built once and cached.
             g0.e_2 warningIcon = ComposeUi.warningIcon;
             // Built only while the static ComposeUi.warningIcon is null, then stored back, so
@@ -595,4 +479,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one card: a full-width padded column whose children are spaced by q.g_2(10). Each of
+     * the four cards (child, interests, plot, narrator) is opened this way, and the caller ends it
+     * with p(true).
+     */
+    private static void openCard(H.p_2 composer) {
+        T.o_2 cardMod = ComposeUi.paddingModifier(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 0.0F, 0.0F, composer, 0x3);
+        q.u_2 measurePolicy = q.s_2.a(new q.g_2(10), T.b_2.p, composer, 0x6);
+        openNode(composer, measurePolicy, cardMod);
+    }
+
+    /**
+     * Opens one layout node with a policy the caller has already built and the given modifier.
+     * The caller ends the node with p(true).
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        // One node factory is reused for every card and row on the page, the error box included.
+        r0.i_2 nodeFactory = r0.j_2.b;
+        // Read before Y(), so the value compared at the hash check below is the one taken before
+        // the node was opened.
+        int compositeHash = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.o_2 resolvedModifier = T.a_2.d(composer, modifier);
+        // When composer.O is true, a new node is made from nodeFactory; otherwise h0() runs
+        // instead. The S() calls that follow run on both paths.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.S(composer, r0.j_2.f, measurePolicy);
+        H.d_2.S(composer, r0.j_2.e, localMap);
+        // The hash is re-applied when composer.O is set, or when the value read back by K() fails
+        // the Intrinsics.areEqual check against compositeHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
+            k.a_2.g(compositeHash, composer, compositeHash, r0.j_2.g);
+        }
+        H.d_2.S(composer, r0.j_2.d, resolvedModifier);
+    }
 }
